When a partial grant under a DEFPARCIAL parecer cancels debts but no tributo is selected, the cancellation service is still called with a form that has nothing to cancel. Such a ruling should go through without any cancellation request. Rulings with selected tributos must behave as today.

The cancel path gathers the partial parcelas flagged as selected, adds each one to the form's parcelas, and then checks only that the parecer equals DEFPARCIAL before calling cancelamentoDebitoPorTributo. Nothing looks at whether any entry was added. Choosing a debt and choosing its tributos are separate flags, so a ruling can reach that call with no tributo chosen at all. What the service does with an empty form still has to be checked; probably it either records a cancellation that covers nothing or does pointless work.

I want the decision to depend on both facts: the parecer is DEFPARCIAL and the form holds at least one parcela. I prefer asking the form itself over counting flags in the stream, because the form is exactly what the service receives, so the condition cannot drift from the payload. Rejecting the ruling with an exception would be the other option, but it would turn away input that is accepted here now, and recording a partial ruling without cancelling anything is a reasonable outcome. The combined condition gets a small private method with a name, so the call site stays easy to read.

Take a DEFPARCIAL ruling whose debts carry five partial parcelas, none flagged. Under the present condition the service is called although the filter lets none of the five through; with the new one the form's parcelas are empty, assuming the form starts out empty, and the call is skipped. If one of the five is flagged, the form has one entry and the service is called in both cases. Under any other parecer the service is not called, before or after.

AcaoExararFactory holds this class as a field, and no public signature changes, so it is unaffected. The class comment describes when the parcelas are sent, so it should mention the new condition too. A test should pin down three cases with a mocked cancellation service: DEFPARCIAL with nothing flagged gives no call, DEFPARCIAL with one flagged gives one call carrying that entry, and a different parecer with one flagged gives no call.

@@ -4,7 +4,8 @@
  * tributo, not per whole parcela. Both variants validate that the contencioso is open and update
  * the debts and parcelas through the base class. They then close the contencioso if no debt awaits
  * a parecer, and save it. Only the cancel variant, and only under a DEFPARCIAL parecer, sends the
- * selected partial parcelas to the cancellation service.
+ * selected partial parcelas to the cancellation service. When no tributo is selected there is
+ * nothing to cancel, and the service is not called.
  */
 package br.com.ralronex.tributos.service.contencioso;
 
@@ -94,11 +95,20 @@
             .filter(CancelamentoDebitoTributoDTO::isSelected))
         .forEach(parcelaParcial -> cancelamentoTributosDTO.getParcelas().add(parcelaParcial));
 
-    // The form reaches the service only under a DEFPARCIAL parecer; otherwise it is dropped.
-    if (SituacaoContenciosoDebito.DEFPARCIAL.equals(dto.getParecer())) {
+    if (deveCancelarTributos(dto, cancelamentoTributosDTO)) {
       cancelamentoDebitoService.cancelamentoDebitoPorTributo(cancelamentoTributosDTO);
     }
 
   }
 
+  /**
+   * The form reaches the service only under a DEFPARCIAL parecer and with at least one parcela
+   * in it; otherwise it is dropped.
+   */
+  private boolean deveCancelarTributos(ContenciosoDebitosExararDTO dto,
+      CancelamentoTributosFormDTO cancelamentoTributosDTO) {
+    return SituacaoContenciosoDebito.DEFPARCIAL.equals(dto.getParecer())
+        && !cancelamentoTributosDTO.getParcelas().isEmpty();
+  }
+
 }
